The table that describes each support subtopic's detail inputs in the new-case form is built from pairs nested inside pairs. Reading an entry means working out which half is the ticket model, which is the input list, and which string is the JSON name rather than the label. Please make the table and the code that reads it say what each part is, so that adding or changing a subtopic is hard to get wrong. The inputs shown, their order and labels, and the details sent with a case must all stay as they are.

The detail inputs of a support case are driven by one table, DETAILS, which maps a subtopic to the model its details are serialised through and to the inputs that fill that model. The idea is sound, because a single entry decides both what the user sees and what is sent. My concern is how an entry is expressed: its value type is Pair<Class<*>, List<Pair<String, Int>>>, and nothing in that type says what any of the parts mean.

The cost shows first where the table is read. showSubTopicFragment asks for DETAILS[subCategory]?.second and then destructures each element into field and label. The word second tells a reader nothing, so they have to go to the declaration and count type arguments to learn that it is the list of inputs. The details function reads the same value in another way, by destructuring it into model and fields, and it throws away the label with an underscore. The meaning of each position is therefore invented again at each point of use.

It also shows where the table is written. An entry such as ASIC uses the infix to in three roles: from subtopic to value, from model class to input list, and from JSON name to label. Because infix calls chain from the left, the inner pair needs its own parentheses, and the shared ADDRESS and CONNECTION lists are appended inside those parentheses. Someone adding a subtopic has to get that nesting right, and a misplaced parenthesis probably leads to a long generic type mismatch rather than a message about the real mistake.

I want two small types that carry the names. DetailField holds jsonName and label, and DetailForm holds model and fields. DETAILS then becomes a map from SupportTicketSubCategoryEnum to DetailForm, and each entry reads as a constructor call with the model first and the inputs after it. The only to left in the table is the one that mapOf expects between key and value.

A typealias for the inner pair would be less work, but it only shortens the declaration. The readers would still say first and second, or destructure by position, which is the very thing that makes this hard to follow. Naming the properties is what helps, so real classes are worth their few lines.

I make them plain classes rather than data classes. Nothing here compares, copies or prints an entry, and a data class would bring back positional destructuring through its component functions. Both are private to the fragment, because the table lives in a private companion object and no other code has a reason to handle these types. A property of a private class type is legal there, since the companion itself is no more visible than the classes are.

Another option is to derive the input list from the model class by reflection, which would do away with the JSON names in the table. I reject that because the labels still have to come from somewhere, and because the order of the inputs would then rest on reflection instead of on a list anyone can read. The explicit table is the better design, and only its vocabulary needs work.

I also consider letting DetailForm take its fields as a vararg, which would make the entries with a single input a little shorter. However, MINER_PAYOUTS uses ADDRESS as its whole list, and ASIC appends ADDRESS and CONNECTION to its own fields. Those cases would need a spread of a converted array, so a List parameter suits every entry and keeps the plus concatenation that is already there.

Take ORDERS with " 42 " typed into its input. Today the value is a pair whose first is SupportOrderTicketJson::class.java and whose second is a list with one pair, "orderId" to R.string.order_id. The function builds the map {orderId=42}, with the text trimmed, and passes it through the Moshi adapter for that class. With the named types the entry is a DetailForm with the same model and one DetailField whose jsonName is "orderId", and associate yields the same map for the same adapter. The resulting JSON is identical.

ASIC exercises the concatenation. Its inputs today are asicModel, algorithm, stratum, address, addressType, ip and proxyVpnVersion, in that order. The new entry lists the first three as DetailField values and then adds ADDRESS and CONNECTION, whose elements become DetailField values too, so the same seven inputs appear in the same order. The plus operator still sees two lists of the same element type, so it appends the elements rather than the list itself.

The tag on each TextInputLayout deserves care, because findViewWithTag finds the input by it. showSubTopicFragment must set the tag to field.jsonName and not to the DetailField object, and details must look it up with field.jsonName as well. The tag property accepts any object, so the compiler would not catch a mismatch there, and the lookup would then probably fail only when the user submits. Keeping the string as the tag also keeps the existing comment true, which says the tag is the model's JSON field name.

The subtopic without a model stays as it is. The lookup in showSubTopicFragment remains a safe call, so a missing entry adds no inputs, and details still returns null through the elvis operator. The subtopic spinner's listener calls showSubTopicFragment with the item's category and subCategory, and that signature does not move, so it needs no attention. The model also stays typed as Class<*>, which means the unchecked cast to JsonAdapter<Any> and its suppression are still needed.

Since the rest is transcription, the real risk is a slip in a JSON name or a string resource while the entries take their new form. I keep every name, resource and model class exactly as it stands, and I keep the entries in their present order so that the two forms can be compared side by side. I also give each input its own line in the longer entries, which makes a swapped label easy to spot. ANDROID and IOS go on sharing MOBILE, which becomes a DetailForm with the single version input.

A test should go through the fragment, because the table is private to it. For each subtopic it should call showSubTopicFragment and check the tags and hints of the children of subtopic_frame, in order, with ASIC as the case that covers both shared lists. A second check should submit an ORDERS case with " 42 " as the order id and expect the details JSON to carry orderId as "42". A third should use a subtopic that has no entry and expect an empty frame and null details. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user or the server can observe.

@@ -160,13 +160,13 @@
         // Starts from an empty frame, so inputs of the previous subtopic never mix with the new
         // ones.
         frame.removeAllViews()
-        DETAILS[subCategory]?.second?.forEach { (field, label) ->
+        DETAILS[subCategory]?.fields?.forEach { field ->
             frame.addView(TextInputLayout(requireContext()).apply {
                 // The tag is the model's JSON field name, and details finds each input by it, so
                 // the two must match. Worked: PELVERO_OS gives six inputs, nhOsVersion, hw,
                 // address, addressType, ip and proxyVpnVersion, in that order.
-                tag = field
-                hint = getString(label)
+                tag = field.jsonName
+                hint = getString(field.label)
                 addView(TextInputEditText(context))
             })
         }
@@ -174,17 +174,18 @@
 
     /** The subtopic's details as its model's JSON, from the inputs; null for a subtopic without one. */
     private fun details(subCategory: SupportTicketSubCategoryEnum): String? {
-        val (model, fields) = DETAILS[subCategory] ?: return null
+        val form = DETAILS[subCategory] ?: return null
         // Reads the inputs showSubTopicFragment built, so that call must have run for the same
         // subtopic.
         val frame = requireView().findViewById<ViewGroup>(R.id.subtopic_frame)
         // Every field gets a value: a blank input becomes an empty string rather than being left
         // out. Worked: ORDERS with " 42 " typed gives orderId → "42".
-        val values = fields.associate { (field, _) ->
-            field to frame.findViewWithTag<TextInputLayout>(field).editText?.text?.toString().orEmpty().trim()
+        val values = form.fields.associate { field ->
+            val input = frame.findViewWithTag<TextInputLayout>(field.jsonName)
+            field.jsonName to input.editText?.text?.toString().orEmpty().trim()
         }
         @Suppress("UNCHECKED_CAST")
-        val adapter = Moshi.Builder().build().adapter(model) as JsonAdapter<Any>
+        val adapter = Moshi.Builder().build().adapter(form.model) as JsonAdapter<Any>
         // fromJsonValue builds a model instance from the map and toJson writes it back, so the
         // string follows the model's fields and types rather than the raw map.
         return adapter.toJson(adapter.fromJsonValue(values))
@@ -252,6 +253,18 @@
         viewModel.removeFileItem(position)
     }
 
+    /**
+     * One detail input: [jsonName] is the JSON field of the model that the input fills, and also
+     * the tag it is found by; [label] is the string resource shown as its hint.
+     */
+    private class DetailField(val jsonName: String, val label: Int)
+
+    /**
+     * The detail inputs of a subtopic: [model] is the class their values are serialised through,
+     * [fields] the inputs in the order they are shown.
+     */
+    private class DetailForm(val model: Class<*>, val fields: List<DetailField>)
+
     private companion object {
         /**
          * The request code onActivityResult checks for.
@@ -261,40 +274,85 @@
         /**
          * ANDROID and IOS share this model and its single input.
          */
-        private val MOBILE = SupportMobileTicketJson::class.java to listOf("version" to R.string.support_case_input_miner_version)
+        private val MOBILE = DetailForm(
+            SupportMobileTicketJson::class.java,
+            listOf(DetailField("version", R.string.support_case_input_miner_version)),
+        )
+
         /**
          * ADDRESS and CONNECTION follow the subtopic's own fields where they are appended, for
          * ASIC, PELVERO_MINER and PELVERO_OS; MINER_PAYOUTS uses ADDRESS alone.
          */
-        private val ADDRESS = listOf("address" to R.string.address, "addressType" to R.string.support_details_address_type)
-        private val CONNECTION = listOf("ip" to R.string.support_case_input_public_ip, "proxyVpnVersion" to R.string.support_case_input_proxy_vpn)
+        private val ADDRESS = listOf(
+            DetailField("address", R.string.address),
+            DetailField("addressType", R.string.support_details_address_type),
+        )
+        private val CONNECTION = listOf(
+            DetailField("ip", R.string.support_case_input_public_ip),
+            DetailField("proxyVpnVersion", R.string.support_case_input_proxy_vpn),
+        )
 
         /** Each subtopic's details model (data/source/remote/model/api) with its fields, in the model's order, and their labels. */
-        val DETAILS: Map<SupportTicketSubCategoryEnum, Pair<Class<*>, List<Pair<String, Int>>>> = mapOf(
+        val DETAILS: Map<SupportTicketSubCategoryEnum, DetailForm> = mapOf(
             SupportTicketSubCategoryEnum.ANDROID to MOBILE,
             SupportTicketSubCategoryEnum.IOS to MOBILE,
-            SupportTicketSubCategoryEnum.ASIC to (SupportAsicTicketJson::class.java to listOf(
-                "asicModel" to R.string.support_details_asic_model, "algorithm" to R.string.algorithm,
-                "stratum" to R.string.support_details_stratum,
-            ) + ADDRESS + CONNECTION),
-            SupportTicketSubCategoryEnum.POOLS to (SupportPoolTicketJson::class.java to listOf("pool" to R.string.pool)),
-            SupportTicketSubCategoryEnum.MINER_PAYOUTS to (SupportPayoutsTicketJson::class.java to ADDRESS),
-            SupportTicketSubCategoryEnum.DEPOSITS_AND_WITHDRAWALS to (SupportWalletTicketJson::class.java to listOf(
-                "transactionType" to R.string.support_message_crypto_type_title, "address" to R.string.address,
-                "txid" to R.string.support_case_input_txid, "coinbaseAddr" to R.string.support_details_coinbase_address,
-            )),
-            SupportTicketSubCategoryEnum.TRADING to (SupportExchangeTicketJson::class.java to listOf("issueType" to R.string.support_details_issue_type)),
-            SupportTicketSubCategoryEnum.ORDERS to (SupportOrderTicketJson::class.java to listOf("orderId" to R.string.order_id)),
-            SupportTicketSubCategoryEnum.ORGANIZATION to (SupportOrganizationTicketJson::class.java to listOf("organizationId" to R.string.support_details_organization_id)),
-            SupportTicketSubCategoryEnum.PERSONAL_ACCOUNT to (SupportAccountTicketJson::class.java to listOf("accountId" to R.string.support_details_account_id)),
-            SupportTicketSubCategoryEnum.SECURITY to (SupportSecurityTicketJson::class.java to listOf("problem" to R.string.support_details_problem)),
-            SupportTicketSubCategoryEnum.PELVERO_MINER to (SupportPelveRoMinerTicketJson::class.java to listOf(
-                "nhmVersion" to R.string.support_details_miner_version, "winVersion" to R.string.support_case_input_os_version,
-                "hw" to R.string.support_case_input_hardware,
-            ) + ADDRESS + CONNECTION),
-            SupportTicketSubCategoryEnum.PELVERO_OS to (SupportPelveRoOsTicketJson::class.java to listOf(
-                "nhOsVersion" to R.string.support_details_os_version, "hw" to R.string.support_case_input_hardware,
-            ) + ADDRESS + CONNECTION),
+            SupportTicketSubCategoryEnum.ASIC to DetailForm(
+                SupportAsicTicketJson::class.java,
+                listOf(
+                    DetailField("asicModel", R.string.support_details_asic_model),
+                    DetailField("algorithm", R.string.algorithm),
+                    DetailField("stratum", R.string.support_details_stratum),
+                ) + ADDRESS + CONNECTION,
+            ),
+            SupportTicketSubCategoryEnum.POOLS to DetailForm(
+                SupportPoolTicketJson::class.java,
+                listOf(DetailField("pool", R.string.pool)),
+            ),
+            SupportTicketSubCategoryEnum.MINER_PAYOUTS to DetailForm(SupportPayoutsTicketJson::class.java, ADDRESS),
+            SupportTicketSubCategoryEnum.DEPOSITS_AND_WITHDRAWALS to DetailForm(
+                SupportWalletTicketJson::class.java,
+                listOf(
+                    DetailField("transactionType", R.string.support_message_crypto_type_title),
+                    DetailField("address", R.string.address),
+                    DetailField("txid", R.string.support_case_input_txid),
+                    DetailField("coinbaseAddr", R.string.support_details_coinbase_address),
+                ),
+            ),
+            SupportTicketSubCategoryEnum.TRADING to DetailForm(
+                SupportExchangeTicketJson::class.java,
+                listOf(DetailField("issueType", R.string.support_details_issue_type)),
+            ),
+            SupportTicketSubCategoryEnum.ORDERS to DetailForm(
+                SupportOrderTicketJson::class.java,
+                listOf(DetailField("orderId", R.string.order_id)),
+            ),
+            SupportTicketSubCategoryEnum.ORGANIZATION to DetailForm(
+                SupportOrganizationTicketJson::class.java,
+                listOf(DetailField("organizationId", R.string.support_details_organization_id)),
+            ),
+            SupportTicketSubCategoryEnum.PERSONAL_ACCOUNT to DetailForm(
+                SupportAccountTicketJson::class.java,
+                listOf(DetailField("accountId", R.string.support_details_account_id)),
+            ),
+            SupportTicketSubCategoryEnum.SECURITY to DetailForm(
+                SupportSecurityTicketJson::class.java,
+                listOf(DetailField("problem", R.string.support_details_problem)),
+            ),
+            SupportTicketSubCategoryEnum.PELVERO_MINER to DetailForm(
+                SupportPelveRoMinerTicketJson::class.java,
+                listOf(
+                    DetailField("nhmVersion", R.string.support_details_miner_version),
+                    DetailField("winVersion", R.string.support_case_input_os_version),
+                    DetailField("hw", R.string.support_case_input_hardware),
+                ) + ADDRESS + CONNECTION,
+            ),
+            SupportTicketSubCategoryEnum.PELVERO_OS to DetailForm(
+                SupportPelveRoOsTicketJson::class.java,
+                listOf(
+                    DetailField("nhOsVersion", R.string.support_details_os_version),
+                    DetailField("hw", R.string.support_case_input_hardware),
+                ) + ADDRESS + CONNECTION,
+            ),
         )
     }
 }
